When the journey map shows all legs, the whole trip is one blue line, so a traveller cannot see where one leg ends and the next begins. Give each leg its own colour, with neighbouring legs never sharing one, so that changes stand out. The first leg drawn, and therefore a leg shown alone, stays blue. The line must stay unbroken from leg to leg, and where two legs use the same road the later one should be on top. Each leg should also follow all its own points, even when it returns to a place already passed.

Today onMapReady collects the points of every drawn leg into a single list, polylines, and builds one PolylineOptions from it with Color.BLUE. Once a point is in that list, nothing records which leg it came from. With isDisplayAllLegs set, a journey of three legs therefore looks the same as one long leg. Each leg's first and last points are collected as stops, but a stop alone does not tell the traveller which stretch of line belongs to which leg.

A polyline built this way has one colour for its whole length, so the list has to be split before any colouring is possible. I keep one list of points per drawn leg, in legPaths, and create one polyline from each. The parsing loop already visits the legs one at a time, so the split fits there and the string format is read exactly as before. Cutting the joined list afterwards at the stop positions would be fragile, because a leg can pass the same coordinate more than once.

The shared list also has a contains check that drops any point already present anywhere in it. Its comment gives the reason: the end of one leg is often the start of the next. The check does more than that, though, because it also drops a point when a leg returns to a place visited much earlier, and the line then stops short or cuts a corner. With separate lists, I only need to leave out a point equal to the one directly before it. A repeated point at a leg boundary still appears once, and a leg that loops back keeps its full shape.

Take a first leg of "59.0,10.0;59.1,10.0" and a second of "59.1,10.0;59.1,10.2;59.0,10.0". At present polylines ends up with three points, (59.0,10.0), (59.1,10.0) and (59.1,10.2), all in one blue line, and the last stretch back to the start is missing. With the new lines the first leg has two points in blue. The second has three points in red and ends at (59.0,10.0), so the return is drawn.

The joined line has one property worth keeping: it has no gap between legs, even when one leg starts a little away from where the previous one ended. Separate polylines would lose that. I therefore begin each leg's list with the last point of the list before it. If the second leg were "59.2,10.1;59.3,10.1", its list would be (59.1,10.0), (59.2,10.1), (59.3,10.1), and the connecting stretch would take the second leg's colour. If both legs share the point, the comparison with the previous point skips the repeat.

Reading the last point of the previous list is safe. Splitting a string always yields at least one element, and the first parsed point is always added to an empty list, so no finished list is empty. A malformed coordinate still fails in toDouble as it does now, and I leave that alone because it has nothing to do with colouring.

For the colours I use a short fixed array, indexed by the leg's position among the drawn legs modulo the array size. With blue, red and a dark green, two consecutive positions can never give the same colour, and a fourth leg simply starts again at blue. Counting drawn legs rather than using leg.id matters, because ids need not be consecutive and two neighbours could otherwise land on the same colour. It also means that a leg without a polyline uses up no colour.

When only one leg matches selectedLegId, legPaths has one entry, the index is 0, and the leg gets Color.BLUE with zIndex 30, the same as today. JourneyLegsFragment calls newInstance, whose signature does not change, so it needs no adjustment. Only the all-legs view looks different, apart from a single leg that revisits a point and now shows its complete path.

Two legs can run along the same road, for example out and back. If both had a zIndex of 30, the order in which they overlap would not be something to rely on. Adding the index gives 30, 31, 32 and so on, so the later leg is always on top. The earlier one is hidden on that stretch, which I accept, since offsetting the lines would move them off the road.

A test should pin down the number of polylines, their colours and their points for the two examples above, plus a single leg that stays blue and a journey of four legs whose fourth is blue again. It should also check that the stops are unchanged, because the busStops logic still receives every parsed point with the same index. The comments that describe one blue path and one joined polyline become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows one journey on a Google map: newInstance packs the journey id, leg id and all-legs flag
  * into the arguments, and onCreate reads them back. onViewCreated fetches the activity-scoped
  * JourneyViewModel and only then asks the embedded map for a GoogleMap, so viewModel is set before
- * onMapReady runs. onMapReady turns the matching legs' polyline strings into one blue path, puts a
- * marker at each leg's first and last point and fits the camera to those markers. Tapping a marker
- * opens a StreetViewFragment at its position.
+ * onMapReady runs. onMapReady turns each matching leg's polyline string into a path of its own,
+ * coloured so that neighbouring legs differ, puts a marker at each leg's first and last point and
+ * fits the camera to those markers. Tapping a marker opens a StreetViewFragment at its position.
  */
 package norsanex.domain.journeyplanner
 
@@ -90,7 +90,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val polylines = ArrayList<LatLng>()
+        // One list of points for each drawn leg, in the order in which the legs are parsed.
+        val legPaths = ArrayList<List<LatLng>>()
         val busStops = ArrayList<LatLng>()
         // Only the journey whose id equals selectedJourneyId is drawn, and within it the leg
         // matching selectedLegId, or every leg when isDisplayAllLegs is true.
@@ -100,16 +101,24 @@
                     for (leg in legs) {
                         if (selectedLegId == leg.id || isDisplayAllLegs) {
                             leg.polyline?.let { line ->
+                                val legPath = ArrayList<LatLng>()
+                                // Starting where the previous leg ended keeps the line unbroken
+                                // even when the two legs do not share that point.
+                                legPaths.lastOrNull()?.let { previousPath ->
+                                    legPath.add(previousPath.last())
+                                }
+                                legPaths.add(legPath)
+
                                 val points = line.split(";")
                                 points.forEachIndexed { index: Int, point: String ->
                                     val latLngPair = point.split(",")
                                     val lat = latLngPair[0].toDouble()
                                     val lng = latLngPair[1].toDouble()
                                     val latLng = LatLng(lat, lng)
-                                    // A point already added, such as the end of one leg that
-                                    // starts the next, is kept once at its first position.
-                                    if (!polylines.contains(latLng)) {
-                                        polylines.add(latLng)
+                                    // Only a point equal to the one just before it is left out,
+                                    // so a leg can return to a place it has already passed.
+                                    if (legPath.lastOrNull() != latLng) {
+                                        legPath.add(latLng)
                                     }
                                     // first and last point of each leg are marked as stops
                                     if (index == 0) {
@@ -132,19 +141,21 @@
             }
         }
 
-        //polyline path
-        val polyLineOptions = PolylineOptions()
-            .width(13f)
-            .color(Color.BLUE)
-            .zIndex(30f)
-            .geodesic(true)
-
-        // Points from all drawn legs are joined into one polyline in the order they were parsed.
-        polylines.forEach {
-            polyLineOptions.add(it)
-        }
-
-        googleMap.addPolyline(polyLineOptions)
+        // Each leg becomes its own polyline. The rising zIndex puts the later leg on top where
+        // two legs use the same road.
+        legPaths.forEachIndexed { index, legPath ->
+            val polyLineOptions = PolylineOptions()
+                .width(13f)
+                .color(LEG_COLORS[index % LEG_COLORS.size])
+                .zIndex(30f + index)
+                .geodesic(true)
+
+            legPath.forEach {
+                polyLineOptions.add(it)
+            }
+
+            googleMap.addPolyline(polyLineOptions)
+        }
 
 
 
@@ -215,6 +226,9 @@
         private const val EXTRAS_KEY_IS_DISPLAY_ALL_LEGS = "extras_key_is_display_all_legs"
 
         private const val DEFAULT_MARKER_SIZE = 70
+
+        // Colours of the drawn legs in order, starting again from the first when they run out.
+        private val LEG_COLORS = intArrayOf(Color.BLUE, Color.RED, Color.rgb(0, 128, 0))
 
         /**
          * A null id is not stored, so onCreate reads 0 for it rather than keeping -1.
